The generated invoice PDF shows only the seven header lines: number, issue time, the two tax numbers, and the three totals. The goods lines never appear, even though the XML and OFD carry every item. A reader of the PDF cannot see what was invoiced.

The PDF should list each item after the header, with its goods name, tax rate, amount and tax. An invoice with many items must continue onto further A4 pages instead of running off the bottom of the first one. The PDF must also stay structurally valid when a name contains characters the built-in font cannot show.

Today createPdf writes one text object on one page. It starts at y 780 with 14-point leading and prints whatever lines returns. That is a fixed array of seven strings, all taken from header fields. The items collection is read only by xml, so the XML file and the OFD attachment list the goods while the PDF does not. The gap comes from the PDF being built entirely from lines(invoice) and never touching the items.

Adding item lines on their own is not enough, because the page layout is fixed. Each T* moves the baseline down 14 points, so line k (counting from 0) sits at 780 − 14k. Past about fifty lines the text would fall below the bottom of the 842-point MediaBox and disappear. Any invoice with a long goods list needs more than one page, and the object layout has to allow a variable number of pages.

The object layout is currently a fixed array: catalog 1, pages 2, page 3, content 4, font 5, with hard-coded references between them. I will switch to a list and number objects so that the fixed part comes first: catalog 1, pages 2, font 3. Then each page object is followed by its content stream, so page p (counted from 0) is object 4 + 2p and its stream is 5 + 2p. Placing the font at object 3 lets every page refer to "/F1 3 0 R" without knowing how many pages exist. The Pages object gets a Kids array built from 4 + 2p for each page and a /Count equal to the page count. The ordering comment is rewritten to describe this new numbering, because the old one would become false.

I also considered keeping the five-object array and listing the items on the single page. That leaves the overflow problem open, and a silently clipped PDF is worse than a missing section. Another option is shrinking the font or leading as the line count grows. That stops working at some item count too, and it makes short invoices look different from long ones. Pagination with a fixed line budget is simpler and predictable.

The budget is a constant of 52 lines per page. With the first baseline at 780 and 14-point leading, the 52nd line lands at 780 − 51·14 = 66, which keeps a comfortable bottom margin. The page count is the ceiling of the total line count divided by 52. Because lines always contributes seven entries, the count is never zero, so I need no special case for an empty items collection. Each page's content stream is built from a subList of the combined lines. A small pageText method wraps those lines in the same BT /F1 11 Tf 50 780 Td 14 TL ... ET operators the code uses today, so every page starts at the top with identical spacing.

The item lines come from a new helper that walks getDynamicObjectCollection("items") in order, the same iteration xml already relies on. Each line reads "Item n: name, Rate: r, Amount: a, Tax: t", numbered from 1. A null goods name prints as empty text, matching how escape treats a null name in the XML. A null tax rate or amount is concatenated as the word null, matching the existing header behaviour for null amounts.

Encoding is the subtle part. The output is turned into bytes with ISO-8859-1, and the xref offsets and each /Length are taken from char counts on the assumption of one byte per char. Goods names are very likely Chinese. getBytes with ISO-8859-1 turns an unmappable BMP char into one '?', so the count still holds for those. A supplementary character, though, is two chars that collapse to a single '?' byte, which would shift every later offset and corrupt the xref. Helvetica cannot draw any of these glyphs anyway.

So the PDF string helper first maps every char above 0xFF to '?', then applies the existing backslash-then-parenthesis escaping in the same order as before. After that mapping, every char in the document is at most 0xFF, so char length equals byte length exactly and the existing offset comment stays true. For BMP text the visible result is the same '?' that getBytes produced before. A surrogate pair now shows as two question marks instead of one, which is the price of keeping the file valid. The same helper is used for header lines too, so all text goes through one path.

Here is a concrete case. An invoice with three items currently gives a PDF with seven lines and objects numbered catalog 1, pages 2, page 3, content 4, font 5, with an xref of 6 entries. Under the new code it has ten lines on one page. The objects are catalog 1, pages 2 with Kids [4 0 R] and /Count 1, font 3, page 4 and content 5. The xref still has 6 entries and /Size 6, and the three item lines follow "Total: ..." directly. Only the numbering of the page, stream and font objects changes.

With sixty items there are 67 lines. The first page holds 52 and the second holds 15, so Kids becomes [4 0 R 6 0 R] with /Count 2. There are seven objects in total, and the xref and trailer /Size become 8. The offset loop, the 20-byte xref entries, the startxref position and the ISO-8859-1 encoding are all unchanged, apart from reading objects.size() and objects.get(i) instead of the array fields. The comment giving the entry count is adjusted to say 6 applies to a single page.

Nothing outside the PDF changes. createXml, createOfd, xml and store are untouched. The scheduled task still calls createPdf(vatInvoice, invoiceFile) with the same signature, and store still uploads the bytes as invoiceno.pdf and writes pdffileurl under local callback. The header comment at the top of the class, which says lines gives the text of a one-page PDF, is corrected. The new imports are ArrayList, Arrays and List, all from java.util.

There are some edge cases I am deliberately leaving alone. A very long goods name is not wrapped, so it can run past the right edge of the page. Wrapping by width would need glyph metrics, which goes beyond a text listing. An invoice without an items collection already fails in xml, and it now fails the same way in createPdf. That is consistent with the existing comment that the invoice must carry one.

A test should build an invoice with 45 items (52 lines, one full page) and another with 46 (53 lines), and check that the page counts are 1 and 2. It should parse the xref of the generated bytes and confirm that each offset points at the "n 0 obj" header. It should check that each /Length matches the byte count between stream and endstream. A goods name containing a parenthesis, a backslash and a supplementary character should produce escaped text and still pass the offset check. Finally, a header-only invoice should give exactly seven text lines with /Size 6.

@@ -1,6 +1,7 @@
 /*
  * Builds three file formats from one invoice object and passes each to store. xml gives the data
- * file, lines gives the text of a one-page PDF, and the OFD is a zip that embeds the same XML.
+ * file, lines plus one line per invoice item give the text of an A4 PDF that continues onto further
+ * pages when needed, and the OFD is a zip that embeds the same XML.
  * store uploads the bytes under the simeinv invoice directory as invoiceno plus extension and
  * records the URL and status on the file record. It copies the URL onto the invoice only when the
  * file record's callbacktype is local. No method here saves either object, so the caller must
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +29,9 @@
  */
 public class AllEleInvoiceFileHelper {
 
+    /** PDF 每页最多的文字行数：从 y 780 起每行下移 14 点，第 52 行的基线在 y 66 */
+    private static final int LINES_PER_PAGE = 52;
+
     private AllEleInvoiceFileHelper() {
     }
 
@@ -33,38 +40,47 @@
         store(invoice, invoiceFile, "xml", xml(invoice).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** 单页 PDF，每行一项票面信息 */
+    /** PDF 票面：每行一项票面信息，其后每行一条明细；一页排不下的行续排到下一页 */
     public static void createPdf(DynamicObject invoice, DynamicObject invoiceFile) {
-        // Text operators: font F1 at size 11, start at x 50 and y 780 from the bottom-left, with
-        // 14-point leading so each T* moves down one line.
-        StringBuilder text = new StringBuilder("BT /F1 11 Tf 50 780 Td 14 TL");
-        for (String line : lines(invoice)) {
-            // Backslashes are escaped first so the backslashes added for the parentheses are not
-            // doubled; an unescaped parenthesis would end the PDF string literal early.
-            text.append(" (").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*");
-        }
-        text.append(" ET");
-        // Objects are numbered from 1 in array order: catalog 1, pages 2, page 3, content stream
-        // 4, font 5. The "n 0 R" references depend on this order, so reordering breaks them.
-        // MediaBox 595 by 842 points is A4.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        List<String> allLines = new ArrayList<>(Arrays.asList(lines(invoice)));
+        allLines.addAll(itemLines(invoice));
+        // The seven header lines guarantee at least one page; every further LINES_PER_PAGE lines
+        // start a new page.
+        int pageCount = (allLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // Objects are numbered from 1 in list order: catalog 1, pages 2, font 3, then each page
+        // followed by its content stream, so page p (counted from 0) is object 4 + 2p and its
+        // stream is object 5 + 2p. The "n 0 R" references depend on this order, so reordering
+        // breaks them.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pageCount; p++) {
+            kids.append(p == 0 ? "" : " ").append(4 + 2 * p).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int p = 0; p < pageCount; p++) {
+            String text = pageText(allLines.subList(p * LINES_PER_PAGE, Math.min(allLines.size(), (p + 1) * LINES_PER_PAGE)));
+            // MediaBox 595 by 842 points is A4; every page uses font object 3 as F1.
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + (5 + 2 * p)
+                    + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+            objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             // The current length is the byte offset of this object's header, because the output is
-            // encoded as ISO-8859-1, one byte per char; the cross-reference table needs these
-            // offsets.
+            // encoded as ISO-8859-1, one byte per char (pdfString keeps every char at or below
+            // 0xFF); the cross-reference table needs these offsets.
             offsets[i] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         // startxref must point at the xref keyword, so its offset is taken before anything more is
         // appended.
         int xref = pdf.length();
-        // The table has objects.length + 1 entries, 6 here, because entry 0 is the required free
-        // head entry.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        // The table has objects.size() + 1 entries, 6 for a single page, because entry 0 is the
+        // required free head entry.
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit zero-padded offset, generation 00000, n
             // for in use, then a space and a newline; for example, offset 9 becomes 0000000009
@@ -72,7 +88,7 @@
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
         // Size matches the xref entry count, and Root names catalog object 1.
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         store(invoice, invoiceFile, "pdf", pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -111,6 +127,42 @@
             "Total: " + invoice.getBigDecimal("totalamount")};
     }
 
+    /** 明细行：每条明细一行，按 items 顺序从 1 编号 */
+    private static List<String> itemLines(DynamicObject invoice) {
+        List<String> itemLines = new ArrayList<>();
+        int no = 1;
+        // A null goods name prints as empty text, as in the XML; null rates or amounts are
+        // concatenated as the word null, as in the header lines.
+        for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
+            String goodsName = item.getString("goodsname");
+            itemLines.add("Item " + no++ + ": " + (goodsName == null ? "" : goodsName) + ", Rate: " + item.getString("taxrate")
+                    + ", Amount: " + item.getBigDecimal("amount") + ", Tax: " + item.getBigDecimal("tax"));
+        }
+        return itemLines;
+    }
+
+    private static String pageText(List<String> pageLines) {
+        // Text operators: font F1 at size 11, start at x 50 and y 780 from the bottom-left, with
+        // 14-point leading so each T* moves down one line.
+        StringBuilder text = new StringBuilder("BT /F1 11 Tf 50 780 Td 14 TL");
+        for (String line : pageLines) {
+            text.append(" (").append(pdfString(line)).append(") Tj T*");
+        }
+        return text.append(" ET").toString();
+    }
+
+    private static String pdfString(String line) {
+        // Chars above 0xFF cannot be shown by Helvetica and have no ISO-8859-1 byte, so each one
+        // becomes '?'; this keeps one byte per char for the offsets and stream lengths.
+        StringBuilder latin = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            latin.append(c > 0xFF ? '?' : c);
+        }
+        // Backslashes are escaped first so the backslashes added for the parentheses are not
+        // doubled; an unescaped parenthesis would end the PDF string literal early.
+        return latin.toString().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
     private static String xml(DynamicObject invoice) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EInvoice><Header>");
         for (String field : new String[] {"invoiceno", "invoicetype", "issuetime", "salertaxno", "salername", "buyertaxno", "buyername",
